When a long file name in an outgoing chat message is shortened, only its last 8 characters survive after the dots. A longer extension therefore loses its beginning: a name ending in ".properties" shows "operties", which hides where the type starts. A shortened name should show its whole extension whenever that reasonably fits the row. Names with short extensions, or with none, should look as they do today.

ellipsizeString keeps the first row whole, then cuts the second row so that three dots and a tail fit behind it. The tail is always content.substring(content.length() - 8), and the comment beside it says the aim is to keep the end of the name, such as its extension, visible. That aim holds only while the extension, dot included, is at most 8 characters long. Anything longer is cut from the left, dot first, and what remains no longer reads as an extension.

Raising the fixed count from 8 to something larger would be the smallest step, but it would alter every shortened name and take room from the second row even for ".pdf". I prefer to let the tail begin at the last dot only when that dot lies further back than the 8-character tail reaches. A short extension, or a name with no dot, then keeps exactly the tail it has now.

The longer tail needs a limit, because a last dot can sit far from the end when it is really punctuation inside a sentence-like name. A character count would ignore glyph widths, while this method already measures text, so I accept the extension only if it measures at most half of maxWidth. Beyond that the final 8 characters are used as before. The cut also subtracts 6 from the number of characters that fit, and a wider tail makes a negative result easier to reach, which would make substring throw. Flooring the kept count at 0 covers that, leaving just the dots and the tail on the second row.

Take a row of 300 px, glyphs of 10 px each, and a 70-character name ending in ".properties". Today the tail is "operties" at 80 px, 22 characters fit in the remaining 220 px, and 16 are kept before the dots. With the new rule the tail is ".properties" at 110 px, which is under the 150 px limit; 19 characters fit in 190 px and 13 are kept. Both rows come to 27 characters. A name ending in "rt_1.pdf" gives that same 8-character tail either way, and a 20-character extension at 200 px falls back to its last 8. For the floor, suppose an extension measures 143 px and the second row holds glyphs of 30 px: only 5 fit in 157 px, so the unguarded result would be -1.

Callers of the private method need no change, and the adapter goes on constructing the holder with the same two arguments. The comments that promise a fixed 8-character tail have to be reworded, since they would become false. A test should pin down the long extension shown whole, the short extension and the dotless name left as they are, the fallback for an extension over half a row, and the wide-glyph case that keeps nothing ahead of the dots.

@@ -400,7 +400,8 @@
 
     /**
      * Shortens a string so it fits in about two rows of maxWidth pixels each. The first row is
-     * kept whole, and the second is cut so that "..." plus the final 8 characters fit after it.
+     * kept whole, and the second is cut so that "..." plus the end of the string, as chosen by
+     * getTitleSuffix, fits after it.
      */
     private String ellipsizeString(TextView targetView, String content, int maxWidth) {
         Paint textPaint = targetView.getPaint();
@@ -426,19 +427,35 @@
             start += count;
         }
 
-        //第一行完整显示，第二行截断后拼接结尾8个字符
+        //第一行完整显示，第二行截断后拼接结尾字符(完整扩展名或最后8个字符)
         String firstShow = showList.get(0);
         textPaint.measureText(showList.get(showList.size() - 1));
         String secondShow = showList.get(1);
-        // Taking the last 8 characters keeps the end of the name, such as its extension, visible.
-        // It requires the content to be at least 8 characters long.
-        String suffix = content.substring(content.length() - 8);
+        String suffix = getTitleSuffix(textPaint, content, maxWidth);
         int suffixWidth = (int) textPaint.measureText(suffix);
         // The second row is cut at the number of characters that fit in maxWidth minus the suffix
         // width, less 6 more characters to make room for the three dots. For example, if 40
-        // characters fit, the first 34 are kept, followed by "..." and the 8-character suffix.
-        String lastShow = secondShow.substring(0, textPaint.breakText(secondShow, 0, secondShow.length(), true, maxWidth - suffixWidth, null) - 6) + "..." + suffix;
+        // characters fit, the first 34 are kept, followed by "..." and the suffix. With wide
+        // glyphs fewer than 6 may fit, and then only the dots and the suffix are shown.
+        int fitCount = textPaint.breakText(secondShow, 0, secondShow.length(), true, maxWidth - suffixWidth, null);
+        String lastShow = secondShow.substring(0, Math.max(0, fitCount - 6)) + "..." + suffix;
         return firstShow + lastShow;
+    }
+
+    /**
+     * Returns the end of a file name that stays visible after the dots. This is the last 8
+     * characters, or the whole extension with its dot when that is longer and takes up at most
+     * half of a row. It requires the content to be at least 8 characters long.
+     */
+    private String getTitleSuffix(Paint textPaint, String content, int maxWidth) {
+        int suffixStart = content.length() - 8;
+        int dotIndex = content.lastIndexOf('.');
+        //扩展名超过8个字符时，完整显示扩展名
+        if (dotIndex >= 0 && dotIndex < suffixStart
+                && textPaint.measureText(content.substring(dotIndex)) <= maxWidth / 2) {
+            suffixStart = dotIndex;
+        }
+        return content.substring(suffixStart);
     }
 
     /**
